The pull-to-refresh header can have several height animations running at once. Releasing past the threshold starts the same 300 ms animation up to three times. If the list then finishes refreshing, or the user drags again, before that animation ends, the competing animations and the finger all write the header height in turn, so it jitters. The header should have at most one height animation at a time. A new target or a drag should take over cleanly, and repeated requests for the same target should not restart anything. A header removed from the window should stop animating.

The header's visible size is its layout params height, and every change to it goes through setVisibleHeight. Two sources feed that method: onPull, which adds the drag distance, and animateHeight, which builds a fresh ValueAnimator on every call. Nothing records the animators. Nothing cancels one when another starts, and nothing stops one when the finger comes back. An animator that is running keeps calling setVisibleHeight every frame until its 300 ms are up, whatever else happens to the header.

checkRefresh makes this worse. When the pull passes headerHeight while the state is below refreshing, it calls setState(STATUS_REFRESHING), and setState calls animateHeight(headerHeight). Then, because the state is refreshing and oldHeight is above headerHeight, checkRefresh calls animateHeight(headerHeight) again. The final block calls it a third time. On top of that, animateHeight calls start() twice on each animator: once through setDuration(300).start(), before the update listener is attached, and once at the end.

Here is a concrete case. headerHeight is 120 and the visible height is 150 on release. With the current lines, three animators run from 150 to 120, since none has ticked yet when the next is created. Each is started twice. The three write the same values, so nothing looks wrong yet. The refresh owner, though, probably ends the refresh by calling setState(0) and then animateHeight(0), as the recycler view does. If that happens while the header is at, say, 135, a fourth animator runs from 135 to 0. The older three are still heading for 120. The height then alternates between the two tracks each frame until the older ones run out. That is visible flicker.

Dragging has the same problem. Suppose the pull fell short at 80 and the header is collapsing to 0. The user puts a finger down and drags by 20 while the height is about 64. onPull sets 84, and on the next frame the animator writes something near 58 again. The finger and the animation fight until the 300 ms end.

I want one rule: at most one height animation exists at a time. I keep it in a private heightAnimator field, along with the target it heads for in animationTarget. animateHeight checks the request first. If an animator is already running toward the same target, the call does nothing. Otherwise it stops any running animator, builds a new one from the current height to the target, attaches the update listener and an end listener, and starts it exactly once. The end listener clears the field only if the field still points at that animator. A cancelled animator that has already been replaced must not wipe the record of its successor.

I considered a smaller fix: drop the duplicate calls in checkRefresh and leave animateHeight alone. That fixes only the first half of the example. The clash between a refreshing animation and the collapse the owner requests, and the clash between an animation and onPull, both come from animateHeight having no memory. So the memory goes there. I also thought about taking the animation out of setState. setState is public, though, and an outside caller that sets refreshing may expect the header to open, so I leave it as it is. With the same-target check, checkRefresh can ask for headerHeight after setState has already started that animation, and the second request is simply absorbed.

That lets checkRefresh become what its description says. It moves into refreshing if the pull passed headerHeight, and then issues a single request: headerHeight when refreshing, 0 otherwise. The oldHeight local and the three separate blocks go away. The result is the same as before. The old code always ended up aiming at headerHeight when refreshing and at 0 otherwise. The return value also keeps its rule: true only on the move into refreshing.

onPull cancels the running animation, but only in the branch where it actually changes the height. A drag that the guard ignores, such as pulling down while the view's top is not 0, leaves an animation alone. When the finger does take over, the current height is kept as the animator left it, and the drag adds to that. The state logic below runs unchanged. The collapse example then gives 84 and stays at 84, in STATUS_DEFAULT because 84 is not above 120. Pushing up while a refreshing header is opening cancels the opening too. On release, checkRefresh sees the refreshing state, returns false, and asks for headerHeight again, so the header settles back where it belongs.

The target is clamped to 0 or more before it is compared or stored. setVisibleHeight already clamps each frame, so the final height is the same as before for a negative request. Clamping just keeps the same-target test honest. If the current height already equals the target after the running animator is stopped, no animator is created at all. This also covers the case with no layout params, where getVisibleHeight reports 0 and a request for 0 has nothing to do.

Stopping an animator goes through one small private helper. It takes the field, clears it, and then cancels, so the end listener fired by cancel() finds the field already empty. It is private so that no caller comes to depend on it. The duration moves into a constant of 300 ms, so the value in the header comment and in the code stay the same.

I also override onDetachedFromWindow. The header probably lives in a recycler view that can detach it when it scrolls away. An animator left running there keeps rewriting layout params on a view that is not drawn. Cancelling would leave the header stuck halfway. So on detach I call end() on the running animator instead, which jumps to the target through the update listener and then clears the field through the end listener. A header that was collapsing comes back at 0, and one that was opening comes back at headerHeight.

Callers that work today still work. setState(0) followed by animateHeight(0) now cancels any opening animation and runs one collapse from the current height. getType, getHeaderView, onPull and checkRefresh keep their signatures, and headerHeight and state stay public. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses. The file's header comment gains a sentence about the one-animation rule, so it no longer suggests independent animations.

A test should check several things. A release from 150 with headerHeight 120 must leave exactly one animator aimed at 120, and checkRefresh must return true. A second checkRefresh while refreshing must return false and must not restart the animator. Calling animateHeight(0) during the opening must replace it with a single animator heading to 0. An onPull that changes the height during a collapse must leave no animator and the dragged height in place. Detaching during an animation must leave the height at its target with no animator recorded.

@@ -3,10 +3,13 @@
  * and changes with the drag distance and with 300 ms animations. onPull grows or shrinks the
  * header and switches between default and release-to-refresh around the measured headerHeight.
  * checkRefresh, called on release, either enters refreshing and animates to headerHeight, or
- * animates back to 0.
+ * animates back to 0. At most one height animation runs at a time: a new target or a drag that
+ * changes the height stops the running one.
  */
 package refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,12 @@
      */
     public int headerHeight;
     public int state = RefreshState.STATUS_DEFAULT;
+    /** Duration of every height animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    /** The one height animation that may run at a time, or null when the height is at rest. */
+    private ValueAnimator heightAnimator;
+    /** The height the running animation heads for; only meaningful while heightAnimator is set. */
+    private int animationTarget;
     public int getType() {
         // 获取头部类型
         return 0;
@@ -39,6 +48,8 @@
         if ((diff <= 0 || top != 0) && (diff >= 0 || this.getVisibleHeight() <= 0)) {
             ;
         } else {
+            // The finger takes over from any running animation so the two do not fight over the height.
+            stopHeightAnimation();
             this.setVisibleHeight((int)diff + this.getVisibleHeight());
         }
 
@@ -55,7 +66,6 @@
 
     public final boolean checkRefresh() {
         // 检查是否需要刷新
-        int oldHeight = this.getVisibleHeight();
         boolean ans = false;
         // Returns true only on the move into refreshing; a later call while already refreshing
         // returns false.
@@ -64,20 +74,13 @@
             ans = true;
         }
 
-        if (state == RefreshState.STATUS_REFRESHING) {
-            // 修改头部高度
-            if (oldHeight > this.headerHeight) {
-                animateHeight(headerHeight);
-            }
-        }
-
-        // Not refreshing means the pull fell short, so the header collapses to 0.
-        if (state != RefreshState.STATUS_REFRESHING) {
-            animateHeight(0);
-        }
-
+        // 修改头部高度
+        // Refreshing settles the header at headerHeight; not refreshing means the pull fell short,
+        // so the header collapses to 0. Either way exactly one animation is left running.
         if (state == RefreshState.STATUS_REFRESHING) {
             animateHeight(headerHeight);
+        } else {
+            animateHeight(0);
         }
 
         return ans;
@@ -98,8 +101,21 @@
 
     public final void animateHeight(int height){
         //执行动画
-        ValueAnimator animator  = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
+        int target = Math.max(0, height);
+        // A request for the target already being animated to is left alone, so repeated calls
+        // (setState followed by checkRefresh) do not restart the animation.
+        if (heightAnimator != null && animationTarget == target) {
+            return;
+        }
+        // Any other running animation is stopped first; two animators writing the height in turn
+        // would make the header jump between their values.
+        stopHeightAnimation();
+        int start = getVisibleHeight();
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator  = ValueAnimator.ofInt(start, target);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -110,7 +126,38 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still on record clears the record; a cancelled one that was
+                // already replaced leaves the newer animation alone.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animationTarget = target;
         animator.start();
+    }
+
+    private void stopHeightAnimation() {
+        // 取消动画
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken out of the window jumps to the height its animation was heading for,
+        // instead of animating a view that is no longer drawn.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public RefreshHeader(Context context) {
